The stop picker always opens at the top of the list with nothing marked, even when the person is only changing a boarding or alighting stop they already picked. On long routes the current stop can sit off screen. A caller that knows the current stop should be able to pass its name in a "current_zdmc" extra. The picker should then open with that stop marked and scrolled into view, in both boarding and alighting mode. Callers that do not pass the extra, or pass a name not in the list, should see exactly what they see today.

Today the activity reads the stops from the "up0".."up{size-1}" or "down0".."down{size-1}" extras into zdbase_list. In both branches it then sets an UpDownAdapter and a click listener on listView. Nothing else touches the list before the user taps, so the ListView keeps its defaults: no choice mode, no checked item, scrolled to position 0. The screen has no way to know which stop is currently chosen for this leg, because none of the extras it reads describe a current choice.

That matters because the persisted BuyTickSelect row is shared between visits. The field comment says boarding and alighting choices made on separate visits update the same row. A user who comes back to change a stop therefore lands on a list that tells them nothing about what they picked last time. If the list is longer than the screen, they may have to scroll just to find their own earlier choice. The gap sits squarely in this screen's job of choosing a stop, not in the caller.

There are two ways the current stop could reach the screen. One is to reload the BuyTickSelect row with findFirst and compare its stored boarding or alighting fields against each stop. The other is to let the caller say which stop is current through an intent extra. This file only ever writes to BuyTickSelect through its setters, and which field applies would depend on both "flag" and "back_flag". The caller also knows the current stop directly, from the "zdmc" result it got back last time. So I go with an optional extra, "current_zdmc", holding the stop name. Matching on the name mirrors the "zdmc" key the screen already returns, so a caller can hand back exactly what it received. It also avoids guessing the type that getZdid returns.

The marking itself belongs in one helper, showCurrentStop, called right after setAdapter in both branches. Both branches only set the adapter when zdbase_list is non-empty, so the helper never runs against an empty list. It reads the extra. If the extra is missing or empty it returns at once, and the list behaves exactly as now. Otherwise it looks up the position and, when found, switches listView to CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row is scrolled into view.

I set the choice mode only when a match is found. Setting it unconditionally would change how the list behaves for every existing caller, even though nothing is checked. Keeping it inside the found case means a caller that omits the extra gets a ListView configured just as it is today. The same holds for a caller whose name matches nothing.

The lookup lives in a small findStopPosition that walks zdbase_list in order and returns the first index whose getZdbaseName equals the name, or -1. I call equals on the name string and pass the stop's name as the argument. That works whatever object getZdbaseName returns, and it cannot throw when the stop has no name. I also skip null entries. getSerializableExtra returns null for an index the caller failed to supply, and the marking step should not be what turns that into a crash.

Order matters here. The list position must map straight to the stop, which the zdbase_list comment already relies on for taps. Because findStopPosition walks the same list the adapter shows, the index it returns is the row on screen. I extend that field comment so it also covers the lookup. When two stops share a name, the first one is marked. That is the best a name can do, and it matches what a person would see reading top down.

For an example, take the boarding mode with size 3, where up0, up1 and up2 are stops named A, B and C. With current_zdmc set to B, the present lines show A, B and C with the list at the top and nothing marked. The new lines give findStopPosition a result of 1, so row 1 is checked and setSelection(1) scrolls the list so B is visible. A tap on any row still puts that row's name and id into the result intent and returns code 1, exactly as before. Tapping C after B was marked just moves the check to C for the moment before the screen closes.

A second example is the alighting mode with down0 and down1 named X and Y, and current_zdmc set to Z. Z is probably a stop from a different route the caller had cached. findStopPosition returns -1, the helper returns before touching the choice mode, and the list looks as it does now. The same happens when current_zdmc is an empty string. I treat that as "no current stop" rather than trying to match a stop whose name is empty.

Whether the checked row is drawn differently depends on the row layout that UpDownAdapter inflates. A plain row probably only shows it if its background reacts to the activated state, so I do not change the adapter or the layout here. The scroll from setSelection is visible regardless, and the checked position stays available to the list. A later change to the row drawable can then pick it up without touching this screen again. setSelection before the first layout is fine on ListView, since it records the position and applies it when the list lays out.

Nothing about persistence changes. The "up_down_flag" check, the findFirst/save/update logic, setUpStop and setDownStop, and the result codes 1 and 2 all stay as they are. The top bar built by initTopData and AppInitTop.initTop is also untouched, so the title still follows "flag". The file header comment describes the extras the screen understands, so I add a sentence there about "current_zdmc" and what happens when it does not match.

On callers, SelectUpActivity builds the intent for this screen. It will not pass the new extra until it is taught to, so for now its behaviour stays the same. Passing the last returned "zdmc" as "current_zdmc" is probably the natural follow-up there. The existing BuyingTest that reaches this activity through next(up, UpListActivity.class) does not set the extra, so it should see the list exactly as before.

A test should pin down three cases. With size 3 and current_zdmc naming the middle stop, the list's checked position is 1 and the choice mode is single. With the extra missing, the choice mode stays none and no position is checked. With a name that is not in the list, the result is the same as with the extra missing. It is also worth checking that a tap after preselection still returns the tapped row's "zdmc" and "zdbaseid" with the right result code. In the default "up_down_flag" case it should still write the tapped stop, not the preselected one, into the BuyTickSelect row.

@@ -5,7 +5,8 @@
  * "up_down_flag" is 0 or absent, the tap also writes the stop into the first BuyTickSelect row of
  * the local database. "back_flag" decides whether the return-trip fields or the outbound fields
  * are written. The top bar is built first: initTopData fills topText, then AppInitTop.initTop
- * applies it.
+ * applies it. When "current_zdmc" names a stop in the list, that stop is checked and scrolled into
+ * view as the list opens; a missing, empty or unknown name leaves the list unmarked at the top.
  */
 package com.nordetix.trans_island_android.ui;
 
@@ -49,7 +50,7 @@
 	@ViewInject(R.id.listView1)private ListView listView;
 	/**
 	 * Stops in the order they were read from the extras, so a list position maps straight to the
-	 * tapped row's stop.
+	 * tapped row's stop, and the current stop found by name maps straight to its row.
 	 */
 	private List<MomentZhanDian> zdbase_list;
 	private TopText topText;
@@ -92,6 +93,8 @@
 			}
 			if(zdbase_list!=null&zdbase_list.size()>0){
 				listView.setAdapter(new UpDownAdapter(UpListActivity.this, zdbase_list));
+				// Marks the boarding stop the caller already has, if it passed one.
+				showCurrentStop();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -146,6 +149,8 @@
 			}
 			if(zdbase_list!=null&zdbase_list.size()>0){
 				listView.setAdapter(new UpDownAdapter(UpListActivity.this, zdbase_list));
+				// Marks the alighting stop the caller already has, if it passed one.
+				showCurrentStop();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -214,6 +219,41 @@
 		}
 	}
 	/**
+	 * 进入列表时标出调用方当前已选的站点
+	 */
+	private void showCurrentStop(){
+		// "current_zdmc" is optional; without it the list opens at the top with nothing checked,
+		// as before.
+		String current=getIntent().getStringExtra("current_zdmc");
+		if(current==null||current.length()==0){
+			return;
+		}
+		int position=findStopPosition(current);
+		if(position<0){
+			// A name that is not in this list is ignored, and the list is left as it is.
+			return;
+		}
+		// The choice mode is only switched on when there is a stop to mark, so callers that pass
+		// no current stop get the list configured exactly as before.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		// Keeps the current stop in view even when the list is longer than the screen.
+		listView.setSelection(position);
+	}
+	/**
+	 * 按站点名称查找位置，返回第一个同名站点的位置，找不到返回-1
+	 */
+	private int findStopPosition(String name){
+		for(int i=0;i<zdbase_list.size();i++){
+			MomentZhanDian stop=zdbase_list.get(i);
+			// A missing "up"/"down" extra leaves a null entry, which simply never matches.
+			if(stop!=null&&name.equals(stop.getZdbaseName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 初始化Top栏数据
 	 */
 	private void initTopData() {
